Screens can only change the icon or text of the first menu item at runtime, and the change is fragile. It crashes if made before the toolbar is set up, is silently lost while the menu is still empty, and is forgotten when the menu is rebuilt.

Screens should be able to change the icon, text, visibility and enabled state of any menu item by position, at any time. Such changes must last through rebuilds, overriding what the hooks supply, until the screen asks for the hook-supplied menu back. Existing calls keep targeting the first item.

The two runtime setters, setMenuIconRes and setMenuTextRes, work the same way today. Each asks toolbar for its menu, checks that the size is greater than zero, and writes straight onto item 0. Nothing about the call is kept anywhere else, so the live MenuItem is the only record that the screen ever asked for a different icon or title.

Three weaknesses follow. If toolbar is still null, toolbar.getMenu() throws a NullPointerException, which the comment in setMenuIconRes admits. If the menu exists but is empty, the size check quietly drops the request. And if the menu is built again, onCreateOptionsMenu fills it from the hooks, so a title written onto the old item has nothing to bring it back.

The second weakness is the easiest one to hit. BaseActivity calls initIntentData, then initToolbar, initView and initData in that order. A call from initIntentData meets a null toolbar, and a call from initView probably meets an empty menu, because the platform normally builds the options menu a little later than that. A screen that picks its menu text while setting up its views therefore gets no error and no effect.

There is also a plain gap in reach. Both setters hard-code getItem(0), although the loop in onCreateOptionsMenu clearly expects any number of items. They also cover only icon and title. A screen that wants to hide a second action, or grey out a save action until a form is complete, has to go around this class and hold on to MenuItem objects itself.

The root cause is that the request is treated as an action on a widget and not as state of the activity. So I want the activity to remember what has been asked for each position, write it onto the live item when there is one, and write it again whenever the items are created. A SparseArray keyed by int position fits this, since positions are small ints and most screens will hold one entry or none.

The obvious smaller fix is a null check on toolbar in both setters. It would turn the crash into the same silent loss that the empty menu already has, which is arguably harder to notice. Another route is to have each setter trigger a rebuild, but without stored state the rebuild only shows the hooks' answers again. Remembering the change is the piece that resolves all three cases together.

Each remembered entry has four optional parts: icon, text, visibility and enabled state. I make them boxed types so that null means "never asked for". Using 0 as the marker would be wrong for icons, because passing 0 to setIcon is a legitimate way to clear an icon, and that request has to survive a rebuild as well. The same goes for false in the two boolean parts, which is exactly the value a screen stores when it hides or disables something.

The one-argument setters stay with their signatures and simply pass position 0 to new two-argument forms. Existing callers keep compiling and still address the first item. Visibility and enabled state get setters that take a position from the start, since there is no older form to stay compatible with. All four go through the same helper, so the null toolbar and the missing item are handled in a single place.

In onCreateOptionsMenu the existing loop already visits every item to force it to show as an action, so that is the natural point to apply the stored entries. It runs after the items have been added, which means the runtime change wins over the hook value. The loop writes to the menu passed in as a parameter, so it does not depend on toolbar at all.

Take a menu whose hooks give two items titled "Edit" and "Share", and a screen that calls setMenuTextRes with a resource reading "Done". On a live menu, the present lines turn item 0 into "Done", and a rebuild shows "Edit" again. With the new lines item 0 becomes "Done" at once, the entry for position 0 keeps the resource id, and the rebuild ends with "Done" and "Share". If the same call comes while the menu is empty, today's size check is 0 > 0 and the request disappears; afterwards it is stored, and the first build shows "Done".

Position checks need some care. The helper only touches the live menu when position is less than menu.size(), so a request for position 5 on a two-item menu is kept and does nothing until a build produces that many items. Positions count items in the menu, hidden ones included, so hiding item 0 does not shift item 1. Items that a fragment contributes are probably added after the activity's own method returns, so the stored entries are meant for the items this activity supplies, and the setter comments should say so.

Persistence brings one visible consequence: a screen whose hooks change their answers and which then rebuilds its menu will still see its earlier runtime change on top. That is the wanted behaviour, but it needs a way out. I add resetMenuItems, which clears every entry and asks for a rebuild through supportInvalidateOptionsMenu, so the hooks alone decide again. The entries live in a plain field, so a recreated activity starts empty and has to make its changes again.

A smaller consequence is that the helper applies the whole entry, not just the part that has just been set. After a stored title, a later icon change writes that title again too. For a screen that uses only these setters this is harmless, because the values are the same. Code that also writes directly to the MenuItem could see its title replaced, but mixing the two styles is already unreliable across a rebuild, so I accept it in return for one simple apply step.

Tests should pin down the timing and the positions. Calling setMenuTextRes before initToolbar must not throw, and the title must appear once the menu is built. A change to position 1 must leave item 0 alone, and hiding and disabling must hold after a rebuild, as must an icon cleared with 0. After resetMenuItems the next build must show the hook values. The class header also needs to change, since it says the two setters depend on the toolbar fields being set, and that stops being true.

@@ -2,8 +2,10 @@
  * Base activity that wires Umeng page and session statistics into onResume and onPause, builds a
  * toolbar from overridable hooks, and builds the options menu from other hooks. Hooks that return
  * 0 or null mean the element is absent, so a subclass overrides only what it shows. The subclass
- * must call initToolbar after its layout is set; the toolbar fields stay null until then, and
- * setMenuIconRes and setMenuTextRes depend on them. Menu clicks reach onMenuItemClick unless
+ * must call initToolbar after its layout is set; the toolbar fields stay null until then. Runtime
+ * changes to menu items, such as setMenuIconRes and setMenuTextRes, are remembered by position, so
+ * they may be made before that and are applied again each time the menu is built, until
+ * resetMenuItems is called. Menu clicks reach onMenuItemClick unless
  * blockedRightBtn has been called, while the toolbar's right text button reaches onRightMenuClick.
  */
 package com.zalneto.android.core.base.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,12 @@
     private Toolbar toolbar;
     private TextView toolbar_title;
     private TextView toolbar_right_menu_1;
+
+    /**
+     * Changes made to menu items at runtime, keyed by position in the menu. They outlive the
+     * MenuItem objects, which are replaced whenever the menu is rebuilt.
+     */
+    private final SparseArray<MenuItemChange> menuItemChanges = new SparseArray<>();
 
 
     /**
@@ -111,12 +120,21 @@
      * @Description: 设置右上角按钮图片
      */
     public void setMenuIconRes(@DrawableRes int id) {
-        // Changes only the first menu item and does nothing on an empty menu. toolbar is null
-        // until initToolbar has found one, so calling this earlier throws NullPointerException.
-        Menu menu = toolbar.getMenu();
-        if (menu.size() > 0) {
-            menu.getItem(0).setIcon(id);
-        }
+        setMenuIconRes(0, id);
+    }
+
+    /**
+     * @param position
+     * @param id
+     * @Title: setMenuIconRes
+     * @Description: 设置指定位置menu图片
+     */
+    public void setMenuIconRes(int position, @DrawableRes int id) {
+        // Positions count the items this activity supplies, hidden ones included. An id of 0
+        // clears the icon.
+        MenuItemChange change = getMenuItemChange(position);
+        change.iconRes = id;
+        applyMenuItemChange(position, change);
     }
 
     /**
@@ -125,9 +143,76 @@
      * @Description: 设置右上角按钮文字
      */
     public void setMenuTextRes(int id) {
+        setMenuTextRes(0, id);
+    }
+
+    /**
+     * @param position
+     * @param id
+     * @Title: setMenuTextRes
+     * @Description: 设置指定位置menu文字
+     */
+    public void setMenuTextRes(int position, int id) {
+        MenuItemChange change = getMenuItemChange(position);
+        change.textRes = id;
+        applyMenuItemChange(position, change);
+    }
+
+    /**
+     * @param position
+     * @param visible
+     * @Title: setMenuVisible
+     * @Description: 设置指定位置menu是否显示
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        // A hidden item keeps its place, so the positions of the other items do not shift.
+        MenuItemChange change = getMenuItemChange(position);
+        change.visible = visible;
+        applyMenuItemChange(position, change);
+    }
+
+    /**
+     * @param position
+     * @param enabled
+     * @Title: setMenuEnabled
+     * @Description: 设置指定位置menu是否可用
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        MenuItemChange change = getMenuItemChange(position);
+        change.enabled = enabled;
+        applyMenuItemChange(position, change);
+    }
+
+    /**
+     * @Title: resetMenuItems
+     * @Description: 清除所有menu的动态修改，恢复为默认menu
+     */
+    public void resetMenuItems() {
+        // The rebuild is what brings back the values supplied by the hooks.
+        menuItemChanges.clear();
+        supportInvalidateOptionsMenu();
+    }
+
+    private MenuItemChange getMenuItemChange(int position) {
+        MenuItemChange change = menuItemChanges.get(position);
+        if (change == null) {
+            change = new MenuItemChange();
+            menuItemChanges.put(position, change);
+        }
+        return change;
+    }
+
+    /**
+     * Updates the live item if there is one. Without a toolbar or an item at that position the
+     * change simply waits for onCreateOptionsMenu.
+     */
+    private void applyMenuItemChange(int position, MenuItemChange change) {
+        if (toolbar == null) {
+            return;
+        }
         Menu menu = toolbar.getMenu();
-        if (menu.size() > 0) {
-            menu.getItem(0).setTitle(id);
+        if (position < menu.size()) {
+            change.applyTo(menu.getItem(position));
         }
     }
 
@@ -385,10 +470,15 @@
 
 
         // Every item, whatever its source, is forced to show as an action on the toolbar instead
-        // of in the overflow.
+        // of in the overflow. Runtime changes are applied last, so they win over the hooks.
         int menuCount = menu.size();
         for (int i = 0; i < menuCount; i++) {
-            menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItemChange change = menuItemChanges.get(i);
+            if (change != null) {
+                change.applyTo(menuItem);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -409,4 +499,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What has been changed at runtime on one menu item. A null field was never changed and leaves
+     * the value supplied by the hooks alone.
+     */
+    private static class MenuItemChange {
+        private Integer iconRes;
+        private Integer textRes;
+        private Boolean visible;
+        private Boolean enabled;
+
+        private void applyTo(MenuItem item) {
+            if (iconRes != null) {
+                item.setIcon(iconRes);
+            }
+            if (textRes != null) {
+                item.setTitle(textRes);
+            }
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
